The fence loader gives itself one chance to load and can waste it. If the first attempt ends before a load is requested, because the location is null, the api key has become empty or "0" by the time the task runs, or the cached fence file fails to parse, every later location is ignored and no fence is fetched for the life of that loader. A later usable location should start a fresh attempt, and a bad cached file should not stop the new load. Once a load has been requested, locations must not request another.

The weakness is in how scheduled is used. onLocation sets it to true just before it calls scheduleLoad, and from then on every call returns at the check on scheduled after storing lastLocation. That is fine if the posted task always gets as far as requesting a load. It does not always get there, and neither onLocation nor the task puts scheduled back to false, so a task that gives up early has used the only chance.

I count three ways for that to happen. The task returns with the "no first loc" warning when lastLocation is null. requestLoad returns without doing anything when useProcessDir is true and the api key is empty or "0". And parseFence on the cached file can throw, in which case control jumps to the catch, the error is logged, and requestLoad, which comes after the parse, is never called.

The third is the most awkward. The cached file is only a head start, and the load that follows is what would probably replace it. If the cached copy exists and passes hasValidFile but the subclass cannot parse it, the broken file blocks its own replacement. So I want the parse of the cached file to have its own catch, logging in the same way as the outer one, with requestLoad called afterwards regardless.

For the other two, the right moment to decide is the end of the task. A finally block there covers the early return, the silent return from requestLoad and any exception. The question it asks is whether loading2 is set, since requestLoad sets it immediately before calling postLoad. If it is not set, no load was requested and scheduled goes back to false. If it is set, scheduled stays true and later locations only update lastLocation, as they do today.

One alternative is to have onLocation look at loading2 instead of scheduled. That fails between the post and the run: each location arriving in that gap would remove and repost the task, pushing it back in the queue. Another is to have the task repost itself after giving up, but with no location or no key it would spin on the handler. Waiting for the next location is natural, because a location is what triggers loading already.

I deliberately do not clear loading2 when a load fails later or when postLoad itself throws. The comment in requestLoad promises that postLoad is reached at most once per instance, and clearing it would turn every location during an outage into another request. Whatever retry policy exists for a posted load probably belongs to the parent class, so I leave that alone and treat loading2 as the point of no return.

Letting onLocation run its scheduling part more than once exposes a detail that is harmless today. When the key is empty or "0", cacheFile2 keeps its previous value, and the check that follows is only that cacheFile2 is not null. On a second attempt that field can still hold the file from the first, so a location arriving with an empty key would schedule a task that is bound to give up. I therefore resolve the file into a local, return if there is none for the current key, and assign the field only when there is something to schedule.

The rule for a usable key is written out in both requestLoad and onLocation, in opposite senses. Since retrying depends on the two agreeing, I put it in one small helper. requestLoad then also reads the key once and passes the value it checked to postLoad, where today it reads the key again for the prefix. The rule itself does not change: empty and "0" are still refused, and only in process-directory mode.

A null location deserves its own decision. With the release in place it would be safe to schedule for null, but each null call would post a task that only logs a warning. I prefer that onLocation store the null, as now, and not schedule. The visible effect is that a null first call no longer produces the warning. The check in the task must remain, because lastLocation can become null between the post and the run. For the same reason the task should read that volatile field once and use the local for both the check and the parse.

Take process-directory mode with key "abc" when the first location arrives and an empty key when the task runs. Today scheduled becomes true, requestLoad returns with loading2 still false, and a second location arriving with "abc" back in place returns at the scheduled check, so postLoad is never called. With the new behaviour scheduled is false again after the first task, the second location resolves the file under "abc", and the task reaches postLoad with the prefix "abc". Or take a cached file whose parse throws: today the error is logged and loading2 stays false for good, whereas afterwards the same error is logged and postLoad is still called in that same run.

On threading, onLocation is synchronized and the task runs on the handler, so the release should take the same monitor. A location that arrives just before the release still sees scheduled as true and is only stored, and the next one starts the new attempt. Losing one trigger that way is acceptable for a stream of locations. A repeated attempt may parse the cached file a second time, which subclasses have to tolerate; they probably do, since a loaded file is parsed through the same method.

Callers need no change. GnssRestrictor hands each location to onLocation, and the several anonymous subclasses of FenceLoader rely on signatures that stay as they are. Tests should pin down that a null location followed by a real one leads to one postLoad, that a key lost before the task runs and restored later does too, that a throwing parseFence on the cached file does not prevent postLoad, and that further locations after postLoad never cause a second call. The comments describing a single first location also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Base class for fetching and parsing a fence file. The first location that arrives while a base
- * URL is set chooses a cache file, placed under an api-key subdirectory when useProcessDir is
- * true, and posts loadTask. loadTask parses the cached file if it is valid and then calls
- * requestLoad, which calls postLoad. onFileLoaded parses a successfully loaded file against the
+ * Base class for fetching and parsing a fence file. A location that arrives while a base URL is
+ * set chooses a cache file, placed under an api-key subdirectory when useProcessDir is true, and
+ * posts loadTask. loadTask parses the cached file if it is valid and then calls requestLoad, which
+ * calls postLoad. Once a load has been requested, later locations no longer post loadTask; an
+ * attempt that ends before that point leaves the next location free to start another.
+ * onFileLoaded parses a successfully loaded file against the
  * latest location. Subclasses choose the directory mode and how the file is parsed.
  */
 package app.geofence;
@@ -45,9 +47,8 @@
   public final void requestLoad() {
     // In process-directory mode, an empty or "0" api key gives no per-key directory, so nothing is
     // loaded.
-    if (useProcessDir()
-        && (LocationUtils.isEmpty(SdkConfig.getApiKey2())
-            || "0".equals(SdkConfig.getApiKey2()))) {
+    String prefix = useProcessDir() ? SdkConfig.getApiKey2() : "";
+    if (useProcessDir() && !isUsableKey(prefix)) {
       return;
     }
     // This class never clears loading2, so requestLoad reaches postLoad at most once per instance.
@@ -55,9 +56,13 @@
       return;
     }
     loading2 = true;
-    String prefix = useProcessDir() ? SdkConfig.getApiKey2() : "";
     String underFormat = "fence.blds";
     postLoad(prefix, underFormat);
+  }
+
+  // An empty or "0" api key names no per-key directory.
+  private static boolean isUsableKey(String key) {
+    return !LocationUtils.isEmpty(key) && !"0".equals(key);
   }
 
   public final boolean hasValidFile() {
@@ -72,16 +77,25 @@
       Logger2.info("FenceLoader", "run task" + baseKey);
       try {
         // With no location to parse against, neither the cached file nor a new load is used.
-        if (lastLocation == null) {
+        // Read once, because onLocation may replace lastLocation, even with null, meanwhile.
+        AmapLocation loc = lastLocation;
+        if (loc == null) {
           Logger2.warn("FenceLoader", "no first loc");
           return;
         }
         if (hasValidFile()) {
-          parseFence(cacheFile2, lastLocation);
+          try {
+            parseFence(cacheFile2, loc);
+          } catch (Exception e) {
+            // A cached file that cannot be parsed must not hold back the new load.
+            Logger2.error("FenceLoader", e);
+          }
         }
         requestLoad();
       } catch (Exception e) {
         Logger2.error("FenceLoader", e);
+      } finally {
+        releaseUnusedSchedule();
       }
     }
   };
@@ -94,23 +108,37 @@
 
   public synchronized void onLocation(AmapLocation loc) {
     lastLocation = loc;
-    // Only the first usable call schedules loading. Later calls just update lastLocation, which
-    // parsing reads.
-    if (scheduled || LocationUtils.isEmpty(getBaseUrl())) {
+    // While an attempt is pending, or once a load has been requested, calls just update
+    // lastLocation, which parsing reads. A null location gives nothing to parse against, so it
+    // does not start an attempt.
+    if (loc == null || scheduled || LocationUtils.isEmpty(getBaseUrl())) {
       return;
     }
-    if (useProcessDir()) {
-      // With an empty or "0" key, cacheFile2 keeps its previous value, which is null at first;
-      // nothing is scheduled and a later location tries again.
-      if (!LocationUtils.isEmpty(SdkConfig.getApiKey2()) && !"0".equals(SdkConfig.getApiKey2())) {
-        cacheFile2 = new File(cacheDir + "/" + SdkConfig.getApiKey2(), fileName);
-      }
-    } else {
-      cacheFile2 = new File(cacheDir, fileName);
+    File file = resolveFenceCacheFile();
+    if (file == null) {
+      // Nothing is scheduled and a later location tries again.
+      return;
     }
-    if (cacheFile2 != null) {
-      scheduled = true;
-      scheduleLoad();
+    cacheFile2 = file;
+    scheduled = true;
+    scheduleLoad();
+  }
+
+  // Returns null in process-directory mode while there is no usable api key. The answer depends
+  // only on the current key, not on the file chosen by an earlier attempt.
+  private File resolveFenceCacheFile() {
+    if (!useProcessDir()) {
+      return new File(cacheDir, fileName);
+    }
+    String key = SdkConfig.getApiKey2();
+    return isUsableKey(key) ? new File(cacheDir + "/" + key, fileName) : null;
+  }
+
+  // Called when loadTask ends. If it gave up before requesting a load, the next usable location
+  // may schedule a new attempt.
+  private synchronized void releaseUnusedSchedule() {
+    if (!loading2) {
+      scheduled = false;
     }
   }
 
